The two refusal tests for muting can pass for the wrong reason. The unknown-dialog test never looks at what the server stored, so a refused mute that still wrote a row would go unnoticed. The zero-time test accepts an IllegalArgumentException from any builder step. Both should fail unless the refusal comes from the intended call, and a refused mute should leave stored silence modes untouched.

Both tests state their expectation through the `expected` parameter of `@Test`. JUnit then treats the whole method body as the place where the exception may arise, and the method ends at the throw. That has two consequences. Nothing can be checked after the refusal, and any statement in the body that throws the right type satisfies the test. `mutingAnUnknownDialogFails` suffers from the first one, because a refusal is only half of the contract and the stored state is the other half. `aMuteOfNoTimeIsRefused` suffers from the second one, because its comment says that `build()` refuses the mute, while the test would accept the same exception from `setMuted` or `setDialogId`.

Two examples show the gap. Suppose the server stores a silence mode for peer 99 and only then answers with an error. Today `VKApiExecutionException` arrives and the test is green; with the new lines `silenceOf(99)` holds one row and the emptiness check fails. Suppose instead that `setDialogId(2)` throws `IllegalArgumentException` for every id. Today the zero-time test is green, although the time 0 plays no part in it; with the new lines that call stands outside the `try`, so the exception escapes and the test fails.

I use a plain `try` with `fail` and a narrow `catch`. `assertThrows` would be shorter, but it needs JUnit 4.13 and I would have to check which version the build uses. `fail` throws an `AssertionError`, which neither `catch` clause accepts, so a call that wrongly succeeds is still reported. The exception types stay exactly as they are now, so neither test becomes more lenient. The only supporting change is the import of `fail`.

In the unknown-dialog test I first mute dialog 2 for ever, with time -1 and the sound off. This gives the server one legitimate row before the refusal, so the test can also show that the refused command for dialog 99 does not alter another dialog's mode: the row for peer 2 must still hold time -1. It also means that the emptiness check for peer 99 runs against a store that already contains silence modes, instead of depending on how the store answers when none was ever written. I expect the server to reject the unknown dialog before it writes anything, which is probably so but should be confirmed by running the test.

For the zero-time case I want a control as well. The same chain with 3600 instead of 0 must build, and the unknown-dialog test already relies on that time being acceptable without a call to `setUseSound`. With the control in place, a builder that refused every mute of dialog 2 could no longer pass. Only `build()` for the time 0 remains inside the `try`. I add no store check there, because that command is never submitted and the check would prove nothing.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,17 +94,40 @@
         assertEquals(1, silenceOf(2).single().optInt("sound"))
     }
 
-    @Test(expected = VKApiExecutionException::class)
+    @Test
     fun mutingAnUnknownDialogFails() {
+        // Dialog 2 is muted first, so there is a stored mode that the refusal could damage.
+        val known = DialogNotificationsChangeCmd.Builder().setMuted(true, -1L).setUseSound(false).setDialogId(2).build()
+        engine.submitBlocking("test", known)
+
         // Dialog 99 does not exist on the server, so the API error comes out of submitBlocking as
         // VKApiExecutionException.
-        engine.submitBlocking("test", DialogNotificationsChangeCmd.Builder().setMuted(true, 3600L).setDialogId(99).build())
+        val unknown = DialogNotificationsChangeCmd.Builder().setMuted(true, 3600L).setDialogId(99).build()
+        try {
+            engine.submitBlocking("test", unknown)
+            fail("muting dialog 99 was not refused")
+        } catch (expected: VKApiExecutionException) {
+            // The stored modes are checked below.
+        }
+
+        // The refused mute adds no row of its own and leaves the mode of dialog 2 as it was.
+        assertTrue(silenceOf(99).isEmpty())
+        assertEquals(-1, silenceOf(2).single().optInt("time"))
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun aMuteOfNoTimeIsRefused() {
+        // The same chain with a real time builds, so the time 0 alone is the reason for the refusal.
+        DialogNotificationsChangeCmd.Builder().setMuted(true, 3600L).setDialogId(2).build()
+
         // build() refuses a mute with time 0 by throwing, before anything is sent.
-        DialogNotificationsChangeCmd.Builder().setMuted(true, 0L).setDialogId(2).build()
+        val builder = DialogNotificationsChangeCmd.Builder().setMuted(true, 0L).setDialogId(2)
+        try {
+            builder.build()
+            fail("a mute with time 0 was built")
+        } catch (expected: IllegalArgumentException) {
+            // Only build() stands in the try, so the refusal is its own.
+        }
     }
 
     companion object {
